When loading nearby places or searching by keyword fails on the send-location screen, nothing tells the user, so old rows look like the current answer. Show a short failure message for each, without messages for search text already replaced or after the screen is closed.

Both lookups, the reverse geocoding behind the nearby list and the keyword search in suggestion, end in an onFailure callback with an empty body. A failed request therefore leaves no trace: statusCode, responseString and throwable are all dropped, and the user cannot tell a failure from a slow answer. Rows from an earlier lookup stay in the list, and nothing says they may not belong to the point or the keyword now in front of the user.

I fill both callbacks with a failure toast whose wording fits the lookup. The nearby one says that the list was not updated, because that is what the user needs to know before picking a row. The search one asks for a later retry. I do not put responseString into the text: it may be null or raw server output, and neither helps someone choosing a place. I also leave the rows and the selection alone. Clearing them would throw away places that are still valid, and a checked place with non-zero coordinates can still be sent on purpose.

The search needs more care, since requests probably go out as the user types. If the field already holds "abc" when requests for "a", "ab" and "abc" all fail, the present code shows nothing, while a plain toast in the callback would show three. Comparing keyword with the current field text leaves one message, the one for "abc". If "a" fails while the field still holds "a", it is reported, which is right.

Either callback can also arrive after the user has left, so both return early when the activity is finishing or destroyed. In the search case that check has to come before mBinding is read, because the binding may be gone by then. A test should pin down one toast per lookup that fails, silence for a failed "ab" once the field reads "abc", silence after finish, and an unchanged list and selection in every case.

@@ -325,7 +325,12 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The earlier rows and selection are kept, so the user is told that they may not
+                // match the new centre.
+                ToastUtils.showFailureToast("附近位置加载失败，列表未更新");
             }
         });
     }
@@ -369,7 +374,16 @@
 
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-
+                // Checked before mBinding is read, since the answer can arrive after the screen
+                // is closed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Every text change sends its own request, so only a failure for the text still in
+                // the field is reported.
+                if (keyword.equals(mBinding.etSearch.getText().toString())) {
+                    ToastUtils.showFailureToast("搜索失败，请稍后重试");
+                }
             }
         });
     }
